The brand-collection presenter is harder to read than it needs to be. The nested item type is spelled out in full every time it appears, in the paging field, the setup method's parameter and the builder. The cancel request passes a bare 0 whose meaning is only explained in a comment. The failure branch repeats the same Activity cast and snackbar call in each arm. Please tidy this up so each thing is stated once and has a name. Behaviour must not change: the same request value, the same messages, and the same public methods.

The presenter does two jobs. It feeds pages of collected brands through a Paging object, and it cancels a brand follow through concernBrand. Neither job is complicated, but the code that expresses them is noisier than the logic behind it, and a reader spends effort on repetition rather than behaviour.

The first source of noise is the item type. The paging field is declared as Paging<GetMyCollectionBrandResult, GetMyCollectionBrandResult.GetMyCollectionBrandItem>. The generatePagingParams parameter repeats the nested name inside OnNotifyListListener<...>, and the builder's type arguments repeat it again. In the field and the builder the outer class name is written twice. Importing the nested class GetMyCollectionBrandItem directly lets all three spots read as Paging<GetMyCollectionBrandResult, GetMyCollectionBrandItem> and OnNotifyListListener<GetMyCollectionBrandItem>. This changes only how the source reads. The erased and generic types are identical, so the signature of generatePagingParams stays the same for the fragment, which builds the presenter with context, itself and its arguments and then drives loadData.

I considered going further and writing the builder as new Paging.PagingBuilder<>() with a diamond. I am leaving the explicit type arguments in place. The builder is immediately chained through provideHasNextPage, provideRefreshList and the rest, and Java does not infer a diamond's arguments from calls chained after it. The method references such as GetMyCollectionBrandResult::isHasNextPage would then probably fail to type-check. Shortening the arguments through the import is the safe simplification.

The second source of noise is in concernBrand. The request passes brandId together with a literal 0, and the only explanation is a comment saying a fixed 0 is sent. The javadoc calls the method a cancellation of a brand follow, so this 0 is the value the presenter sends for a cancel. I want it to be a named private constant, CONCERN_TYPE_CANCEL, set to 0. The value itself must not move. The server reads it, and changing it would change the protocol, so the constant holds exactly 0 and only the call site changes to use the name.

The third source is the onError branch of the cancel listener. Both arms cast context to Activity and call SnackBarUtil.showSnackBar. One passes R.string.collect_brand_cancel_failed when errorCode equals ZpNetSubscriber.CODE_FAILED, and the other passes the server's msg. The cast and the choice of message are duplicated inline inside an anonymous class. I plan to move this into a private method, showCancelConcernError(errorCode, msg). It casts once into a local Activity and then picks the message. The anonymous onError becomes a single delegating call, which makes the listener read as plainly as the paging listener in qryConcernBrnd.

Inside the helper I deliberately keep two showSnackBar calls rather than collapsing them into one. The tempting version would resolve the string resource through the context and always call the String overload. However, the code calls the int-resource overload for the fixed message today, and I do not know how SnackBarUtil treats the two overloads internally. They might differ in styling or duration. Keeping both overloads exactly as they are called now keeps the visible result identical.

Moving the cast to the top of the helper does not change when it can fail. Today every path through onError casts context to Activity, whichever branch runs. After the change the single cast runs unconditionally at the start of the helper. A context that is not an Activity still throws a ClassCastException on any error, at the same moment in the callback. The comment that the context must be an Activity moves with the cast, so it stays true.

Two examples confirm nothing observable shifts. First, take a cancel for brandId "123" that fails with errorCode equal to CODE_FAILED. Today the request carries "123" and 0, and the snackbar shows the collect_brand_cancel_failed resource. Afterwards the request carries "123" and CONCERN_TYPE_CANCEL, which is 0, and the helper takes its first branch and shows the same resource. Second, take a failure with some other code and msg "x". Today the second arm shows "x", and afterwards the helper's else branch shows "x". On success both versions call baseView.handleConcernBrandSuccess and nothing else.

The comment at the top of concernBrand currently says a fixed 0 is sent. Once the literal is replaced, that comment should name the constant and mention its value, and say that failures are reported by the new helper. Otherwise the comment would describe a literal that no longer appears. The note that a successful response only notifies the view and leaves any list refresh to the view remains accurate, so I keep it.

I am leaving the paging flow alone. qryConcernBrnd already forwards onSuccess and onError straight to paging, and it is the single user of its listener. Extracting that listener into a separate method or field would move lines around without removing any duplication. It could also quietly turn a per-request listener into a shared one, which is a behavioural question rather than a readability one. loadData still depends on generatePagingParams having run first. That ordering is documented and is not what this tidy-up is about.

Nothing outside the presenter needs to change. generatePagingParams, loadData and concernBrand keep their names, parameters and visibility. The new constant and helper are private, and the import only affects this compilation unit. The fragment that creates the presenter keeps compiling and behaves as before.

A test for this would mock AppRetrofitManager's concernBrand call. It would assert that the brand id and the integer 0 are still passed. It would then drive the captured listener's onError twice: once with CODE_FAILED, expecting the resource overload of showSnackBar, and once with another code and a message, expecting the String overload with that message. It should also confirm that onSuccess still reaches handleConcernBrandSuccess and nothing else.

@@ -21,6 +21,7 @@
 import com.jalrirex.lib.paging.pagging.Paging;
 import com.jalrirex.luxurystore.R;
 import com.jalrirex.luxurystore.beans.GetMyCollectionBrandResult;
+import com.jalrirex.luxurystore.beans.GetMyCollectionBrandResult.GetMyCollectionBrandItem;
 import com.jalrirex.luxurystore.main.personal.view.IMyWishBrandListView;
 import com.jalrirex.luxurystore.net.AppRetrofitManager;
 
@@ -30,9 +31,14 @@
 public class MyWishBrandListPresenter extends BaseMvpPresenter<IMyWishBrandListView> {
 
     /**
+     * 取消关注品牌时随品牌id一起发送的固定值
+     */
+    private static final int CONCERN_TYPE_CANCEL = 0;
+
+    /**
      * Stays null until generatePagingParams builds it.
      */
-    private Paging<GetMyCollectionBrandResult, GetMyCollectionBrandResult.GetMyCollectionBrandItem> paging;
+    private Paging<GetMyCollectionBrandResult, GetMyCollectionBrandItem> paging;
 
     public MyWishBrandListPresenter(Context context, IMyWishBrandListView baseView, Bundle bundle) {
         super(context, baseView, bundle);
@@ -43,9 +49,9 @@
      * 分页参数
      */
     public void generatePagingParams(IPtrLoadMoreView ptrLoadMoreView,
-                                     OnNotifyListListener<GetMyCollectionBrandResult.GetMyCollectionBrandItem> onNotifyListListener) {
+                                     OnNotifyListListener<GetMyCollectionBrandItem> onNotifyListListener) {
         /*采用构建者模式完成分页参数*/
-        paging = new Paging.PagingBuilder<GetMyCollectionBrandResult, GetMyCollectionBrandResult.GetMyCollectionBrandItem>()
+        paging = new Paging.PagingBuilder<GetMyCollectionBrandResult, GetMyCollectionBrandItem>()
                 /*设置是否存在下一页回调*/
                 .provideHasNextPage(GetMyCollectionBrandResult::isHasNextPage)
                 /*设置刷新列表回调*/
@@ -91,8 +97,9 @@
      * 取消关注品牌
      */
     public void concernBrand(String brandId) {
-        // Sends the brand id together with a fixed 0. A successful response only calls
-        // handleConcernBrandSuccess; any list refresh is left to the view.
+        // Sends the brand id together with CONCERN_TYPE_CANCEL (0). A successful response only
+        // calls handleConcernBrandSuccess; any list refresh is left to the view. Failures are
+        // reported by showCancelConcernError.
         addDisposable(AppRetrofitManager.getInstance().concernBrand(new ZpApiRequestListener() {
 
             @Override
@@ -102,14 +109,22 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // CODE_FAILED shows a fixed string resource; other codes show the server message.
-                // The context must be an Activity for the cast.
-                if (errorCode == ZpNetSubscriber.CODE_FAILED) {
-                    SnackBarUtil.showSnackBar((Activity) context, R.string.collect_brand_cancel_failed);
-                } else {
-                    SnackBarUtil.showSnackBar((Activity) context, msg);
-                }
+                showCancelConcernError(errorCode, msg);
             }
-        }, brandId, 0));
+        }, brandId, CONCERN_TYPE_CANCEL));
+    }
+
+    /***
+     * 取消关注品牌失败提示
+     */
+    private void showCancelConcernError(int errorCode, String msg) {
+        // CODE_FAILED shows a fixed string resource; other codes show the server message.
+        // The context must be an Activity for the cast.
+        Activity activity = (Activity) context;
+        if (errorCode == ZpNetSubscriber.CODE_FAILED) {
+            SnackBarUtil.showSnackBar(activity, R.string.collect_brand_cancel_failed);
+        } else {
+            SnackBarUtil.showSnackBar(activity, msg);
+        }
     }
 }
